The submit button on the feedback screen does not reliably show whether there is something to submit. Deleting a message in one go leaves the button enabled, five spaces count as a message and are sent, and the button stays usable while feedback is still uploading, so the same message can be sent twice. The button should be enabled only when the text has at least five characters, not counting whitespace at either end, and no upload is running. After a failed upload the user must be able to try again. The text sent stays exactly as typed.

The submit button carries the five-character rule alone. The comment in onClick says so: only emptiness is checked there, and the minimum length comes from the button's enabled state. That makes the button's state part of the validation, so any moment when it is wrong is a moment when the wrong thing can be submitted. I find three such moments in this code, and they share one cause: nothing computes the state from everything it depends on.

The first is in onTextChanged. The whole decision sits inside a check that the text is not empty, so an empty text changes nothing. Deleting one character at a time hides this, because the step from five characters to four disables the button before the text runs out. Selecting everything and deleting it goes straight from, say, "abcde" to "". Under the present lines the first text has length 5 and enables the button, the second is skipped, and the button stays enabled over an empty field. A tap then produces the toast about empty content. With the new lines the empty text is measured like any other, gives length 0, and disables the button.

The second is whitespace. Five spaces have length 5, so s.length() >= 5 holds and the button is enabled. In onClick, TextUtils.isEmpty is false for five spaces, so uploadFeedback is called, and its own opening check is the same isEmpty and passes too. A blank message goes out. With the new lines the trimmed length is 0, the button stays disabled, and both later checks treat the text as blank. A text such as " abc " also changes: it has length 5 and is accepted today, but only three characters count afterwards, so it is refused until two more are typed. That is a visible tightening, and the request asks for it.

The third is the upload itself. Once the network check passes, a loading dialog is shown and HttpClient2.uploadFiles is called, but nothing touches btnSubmit. The dialog probably blocks taps while it is up, yet it is shown through the fragment manager, which normally works asynchronously, and it may well be dismissable with the back key. In either case a second tap reaches onClick with the same text and starts a second upload of the same feedback. I would rather not let correctness rest on how a dialog behaves.

The obvious small fix for that is to call btnSubmit.setEnabled(false) before the upload and setEnabled(true) on failure. It does not hold up, because the text watcher also writes the enabled state. If the dialog goes away and the user types one more character while the request is in flight, the watcher switches the button back on. So the running upload has to be remembered as a fact of its own, in a boolean field, and there has to be one method that combines it with the text. The watcher, the start of the upload and its failure all go through that method, and none of them decides the state alone.

For the text I use TextUtils.getTrimmedLength, which comes from a class this code already uses and does not build a new string on each keystroke. It ignores spaces, tabs and line breaks at both ends, as String.trim does. It does not ignore the full-width space that Chinese input methods can produce, so five of those still pass. I accept that: treating it differently would mean a hand-written scan, and ordinary spaces and newlines are the likely accident. Spaces inside the message still count, so "a   b" remains valid at five characters.

Trimming is for measuring only. The string handed to uploadFeedback is still the one read from the field, with its spaces, so what the server receives for an accepted message is the same as today. The toast for blank text also keeps its wording, which fits whitespace as well as it fits nothing at all.

The flag needs care about when it is set and cleared. It is set only inside the branch where the network is available, so an offline attempt shows its toast and leaves the button usable for another try. It is cleared in onErrorCode, before the isFinishing check, so that a retry is possible regardless of what happens to the dialog. On success I leave it set on purpose: finish() is called there, and a tap arriving while the screen closes should not send anything. What I still have to check is that JsonCallback reports transport failures such as a timeout through onErrorCode as well. It probably does, since the dialog is dismissed only there and on success, but if some failure bypassed it the button would stay disabled.

onClick also gets a test of the flag. Disabling the view stops new taps, but a click is posted to the message queue after the finger lifts, so one queued just before the button is disabled can still be delivered. Leaving the switch early costs little and closes that gap without a message, since the first upload is already under way. I do not add a length check with a new toast there, because the button now always reflects the length.

The state also has to be right before anyone types. At present the initial value comes from whatever the layout says, since the watcher runs only on a change. Calling the shared method once after the listener is attached makes an untouched field give a disabled button whatever the layout holds. If the framework later restores text into the field, the watcher fires and the state follows. The settings screen and the web fragment that open this activity pass no extras, so nothing changes for them.

A test should pin the transitions, not just single texts: "abcde" replaced by "" disables the button, five spaces never enable it, " abc " does not and " abcde " does. With an upload pending, typing must not re-enable the button and a second click must not start another upload. After onErrorCode the button comes back if the text is still long enough, and stays off if it was shortened meanwhile. An offline attempt leaves it enabled.

@@ -59,6 +59,16 @@
      * this code.
      */
     public static final int REQUEST_CODE_PICK_PHOTO=3000;
+    /**
+     * Fewest characters a message must have before it can be submitted. Whitespace at either end
+     * is not counted.
+     */
+    private static final int MIN_CONTENT_LENGTH=5;
+    /**
+     * True from the start of an upload until it fails. It stays true after a successful upload,
+     * because the screen is then closing.
+     */
+    private boolean uploading;
     private EditText etContent;
     private Button btnSubmit;
     private ImageView ivPhoto;
@@ -114,22 +124,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text of five or more characters enables submit and shorter non-empty text
-                // disables it, so four characters disable it and a fifth enables it. Empty text
-                // leaves the button in whatever state it had.
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.length() >= 5) {
-                        btnSubmit.setEnabled(true);
-                    }else{
-                        btnSubmit.setEnabled(false);
-                    }
-                }
+                // Every change counts, including one that empties the field in a single step.
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The watcher runs only on changes, so the state for the untouched field is set here.
+        updateSubmitState();
     }
 
 
@@ -137,10 +141,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // Only emptiness is checked here; the five-character rule comes only from the
+                // The button is disabled while an upload runs, but a tap queued just before that
+                // can still arrive here.
+                if(uploading){
+                    break;
+                }
+                // Only blank text is refused here; the minimum length comes only from the
                 // button's enabled state.
                 String content=etContent.getText().toString();
-                if(!TextUtils.isEmpty(content)){
+                if(!isBlank(content)){
                     uploadFeedback(content);
                 }else{
                     ToastUtils2.showMessage("反馈内容不能为空");
@@ -176,8 +185,32 @@
         });
     }
 
+    /**
+     * Tells whether the text is empty or consists of whitespace only.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Enables submit only when the text is long enough and no upload is running. All changes of
+     * the button's state go through here, so typing during an upload cannot enable it again.
+     */
+    private void updateSubmitState() {
+        boolean longEnough = TextUtils.getTrimmedLength(etContent.getText()) >= MIN_CONTENT_LENGTH;
+        btnSubmit.setEnabled(longEnough && !uploading);
+    }
+
+    /**
+     * Records whether an upload is running and brings the submit button in line with it.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        updateSubmitState();
+    }
+
     private void uploadFeedback(String content) {
-        if(TextUtils.isEmpty(content)){
+        if(isBlank(content)){
             ToastUtils2.showMessage("反馈内容不能为空");
         }else{
             // The text travels as a JSON body built from ContentRequest, separate from the file
@@ -203,6 +236,9 @@
             // When offline, only the toast appears, and the text and images stay in place for
             // another try.
             if (NetworkUtil.isNetworkAvailable(this)) {
+                // Set only once the upload really starts, so an offline attempt leaves submit
+                // enabled.
+                setUploading(true);
                 loadingDialog = new LoadingDialog();
                 loadingDialog.show(getSupportFragmentManager());
                 HttpClient2.uploadFiles(ApiUrls.FEEDBACK, JsonUtils.toJson(contentRequest), files, new JsonCallback<Object>(Object.class) {
@@ -220,6 +256,8 @@
 
                     @Override
                     public boolean onErrorCode(int i) {
+                        // The text and images are still in place, so the user may try again.
+                        setUploading(false);
                         if (!FeedbackActivity.this.isFinishing()) {
                             loadingDialog.dismissAllowingStateLoss();
                         }
